The circular avatar view has three flaws at the circle's edge. With an opaque ring, the image is cut at the same radius as the ring's outer edge, so a faint band of image colour shows around the outside of the ring. A ring width larger than the circle's radius produces a stroke whose inner edge passes the centre, instead of simply filling the circle. And the view can report itself opaque even though its corners are see-through, which lets the framework skip drawing what lies behind it.

The ring should end cleanly, an oversized ring should fill the circle, and the corners should always show the content behind the view.

Today `onDraw` draws the image into a layer. It then clears everything outside a circle of `radius` with a `DST_OUT` paint on an inverse-winding path, restores the layer, and, when `mBorderWidth > 0`, strokes a ring centred at `radius - mBorderWidth / 2f` with stroke width `mBorderWidth`. That ring covers the band from `radius - mBorderWidth` out to `radius`. Both the image mask and the ring therefore have their anti-aliased edge at exactly `radius`.

This shared edge is the cause of the fringe. Take a pixel on the outer edge with coverage one half. The image is first reduced to half alpha there. The ring is then drawn over it at half coverage, so the final pixel is about a quarter image, half ring and a quarter background. The image should not contribute at all at that spot. The result is a thin halo in the image's colours around an opaque ring, most visible with a white ring on a dark image.

The clean fix is to let the image end somewhere inside the ring, so its soft edge sits under the ring's solid middle. Only the ring's own edge then meets the background. The middle of the stroke, `radius - borderWidth / 2f`, is the natural choice because it is as far as possible from both of the ring's edges. Take a 100×100 view without padding and a ring width of 8. The radius is 50, and the ring covers 42 to 50 around a centre line at 46. Today the image is also cut at 50. With the change it is cut at 46, four pixels inside the ring's outer edge and four outside its inner edge. For very thin rings the two edges still meet within a pixel or so, so the gain there is smaller.

I considered cutting the image at the ring's inner edge instead. That produces the classic seam. Two half-covered edges that meet do not add up to full coverage, and a faint gap of background would appear between image and ring. I also considered clearing the ring area inside the layer and painting the ring there with a source-replacing mode. How that mode combines with anti-aliasing differs between rendering paths, so it is not worth the risk for an avatar view.

Translucent ring colours need care. With such a ring the image currently shows through the whole ring width, and the fringe blends into that. If the image ended halfway across, a translucent ring would show image under its inner half and background under its outer half, which is a visible step. So I only pull the image in when `Color.alpha(mBorderColor) == 255`. Translucent rings keep today's rendering exactly. `Color` is already imported, so no new import is needed.

The ring width also needs a cap. Nothing stops `civ_border_width` from exceeding the radius. With a width of 80 on the same 100×100 view, the stroke is centred at 10 and 80 wide, so its inner edge would lie at −30. That is past the centre, and it is not a well-defined ring. I cap the effective width at `Math.min(mBorderWidth, radius)`, which gives a float. With the cap, the example becomes a stroke 50 wide centred at 25, covering 0 to 50: a solid disk in the ring colour. That is the sensible reading of "a ring as thick as the circle". The image is then cut at 25 and lies entirely under the opaque ring. The `mBorderWidth > 0` check becomes `borderWidth > 0`, which is equivalent because the radius is always positive once the size check has passed. Widths up to the radius draw the same ring as before.

The third issue concerns `isOpaque`. `ImageView` claims to be opaque when its drawable is opaque and fills the view. With the `CENTER_CROP` this view defaults to and a photo without alpha, that can be true, yet the corners outside the circle are always transparent here. When a view wrongly claims opacity, invalidation in software rendering can skip redrawing the parent behind it, leaving stale pixels in the corners. I override `isOpaque` to return `false` unconditionally. The only cost is a lost drawing shortcut that was never valid for a round view.

These changes affect callers only visually. Views created in code, as the barrage widget does with the one-argument constructor, and views inflated in adapters or tip views, keep the same constructors and attributes. Default ring width 0 still draws no ring and keeps the image at the full radius. The class Javadoc needs to mention the cap, the different treatment under opaque and translucent rings, and that the view is never opaque. The comment on the mask path has to say it clears outside the image's circle rather than "the circle".

A test should check, on a rendered bitmap, that an opaque ring's outer edge pixels carry no image colour. It should check that an oversized width yields a full disk of ring colour, that a translucent ring still shows the image under its whole width, and that `isOpaque()` is false with an opaque bitmap set.

@@ -16,7 +16,10 @@
  * content area), with an optional ring around it. Any drawable works, animated ones included,
  * since the image is drawn as usual and only what lies outside the circle is cut away. Without an
  * android:scaleType the image is center-cropped. Attributes: civ_border_width (dimension,
- * default 0 = no ring) and civ_border_color (default white).
+ * default 0 = no ring, at most the circle's radius) and civ_border_color (default white).
+ * Under an opaque ring the image ends halfway across the ring, so no image colour shows at the
+ * ring's outer edge; under a translucent ring it reaches the full circle. The view never reports
+ * itself opaque, as the area outside the circle is always see-through.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -58,20 +61,37 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // A ring wider than the radius would reach past the centre; cap it so it fills the circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        // Under an opaque ring, end the image in the middle of the ring: its soft edge is then
+        // hidden by the ring and cannot bleed past the ring's own soft outer edge.
+        float imageRadius = radius;
+        if (borderWidth > 0 && Color.alpha(mBorderColor) == 255) {
+            imageRadius = radius - borderWidth / 2f;
+        }
 
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        // Clears everything outside the circle on the layer, with a smooth edge.
+        // Clears everything outside the image's circle on the layer, with a smooth edge.
         mOutsidePath.reset();
-        mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        mOutsidePath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(mOutsidePath, mMaskPaint);
         canvas.restoreToCount(layer);
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * ImageView reports itself opaque when an opaque drawable fills the view, but everything
+     * outside the circle is cut away here, so the corners never hide what lies behind the view.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
+    }
 }
